The two checkbox handlers on the HR document create search page, one for a single row and one for select-all, each repeat the same two pieces of bookkeeping. Each fetches the selected person-id list from page flow scope and creates it if it is missing. Each then works out whether Continue should be enabled and repaints the panel. Because the copies can drift apart, the button's enabled state could come to follow different rules depending on which box was clicked. This bookkeeping should be defined once, and both handlers should behave exactly as they do today.

Selection on this page is handled by two value-change listeners, onSelectBoxChange for a single row and selectAllBoxChange for the select-all box. Both open the same way. They declare a null list, check whether page flow scope has anything under selectedEmployee, store a fresh ArrayList under that key if not, and then read the key back into the local variable. Both end the same way too. They put Boolean.TRUE or Boolean.FALSE under pCreateDocumentContinueEnabled depending on whether the list has any entries, then add the universal panel as a partial target so the button repaints. The two copies differ only in one explanatory comment and in the blank line before the Continue block.

The duplication matters because these two blocks carry the page's invariant: the id list gates the Continue button. If one handler's copy is changed later, for example to a different key, a different threshold or a different repaint target, the other one silently keeps the old rule, and the button would react differently to a row click than to a select-all click. The lazy creation is also written awkwardly. The null check reads the map once, the assignment reads it again, and the local is set to null first for no reason.

I am moving each block into its own private method next to the handlers. getSelectedEmployeeList takes the page flow scope map, reads the list once, creates and stores it if it is null, and returns it. refreshContinueEnabled takes the map and the list, stores whether the list is non-empty under pCreateDocumentContinueEnabled, and adds the panel as a partial target. Each handler's opening lines shrink to one assignment, and its Continue block shrinks to one call. The comment explaining the lazy creation moves onto the helper, where it is still accurate, because the helper is now the place that recreates the list after a refresh nulls the key.

I considered folding the whole handler bodies into one shared method, since both also branch on the new value and old value. The branches do genuinely different work, though. One adds or removes a single person id and unticks select-all. The other calls the model's selectAllRows and replaces the list with the returned key set. Merging them would hide that difference behind a mode flag. The duplicated pieces are only the state plumbing around the branches, so that is all I extract. The sort handlers also repeat a store-and-refresh pair, but that concerns a different piece of state and is not part of this problem.

The old Continue check tests selectedEmployee != null before size() > 0. At that point the local always holds the list read back from the map once the key is known to hold a non-null list, so the null test never fails. In the helper I use isEmpty on the list it receives, and I store Boolean.valueOf of the result. That yields the same cached Boolean.TRUE and Boolean.FALSE instances as before, so anything that compares the stored value sees the same object. The partial target is still added after the flag is stored, in both handlers, as it is now.

Nothing outside the two handlers changes. The handlers keep their names and signatures. They still write isSelected on the row, still remove a Long person id by equality, still untick select-all on a single-row uncheck, and still skip removal when the old value is null. The page flow keys are unchanged, so the page and refreshHRCreateDocumentView keep reading and writing the same entries.

Here is one example, with the values the same before and after. After a fresh search the key is null. Ticking the row for person 101 creates the list, adds 101 and stores TRUE. Ticking 102 gives [101, 102] and TRUE. Unticking 101 with old value true gives [102], still TRUE, and sets selectAllBoxValue to FALSE. Unticking 102 gives an empty list and FALSE. In a second example, select-all with a null old value and a new value of true starts from a null key. The helper creates the list, it is cleared and filled with the keys of the map that selectAllRows returns, and Continue becomes TRUE whenever that map has at least one key.

The existing test flow should keep passing unchanged. It initialises, queries period 300, fires select-all from null to true, then continues, and then fires single-row changes in both directions and a select-all change from false to true. A worthwhile sharper case is a single-row tick straight after a refresh, with the key null: it should assert that the list is created, stored under selectedEmployee and holds exactly the row's person id, and that pCreateDocumentContinueEnabled is Boolean.TRUE. The matching untick should assert the list is empty and the flag is Boolean.FALSE.

@@ -316,13 +316,7 @@
 
     // Get the selected employee list from pageFlowScope
     Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-    List selectedEmployee = null;
-    // The list is created lazily, because refreshHRCreateDocumentView resets the key to null.
-    if (pageFlowScope.get("selectedEmployee") == null) {
-      selectedEmployee = new ArrayList<Object>();
-      pageFlowScope.put("selectedEmployee", selectedEmployee);
-    }
-    selectedEmployee = (List) pageFlowScope.get("selectedEmployee");
+    List selectedEmployee = getSelectedEmployeeList(pageFlowScope);
     if (selectedValue) {
       selectedEmployee.add(personId);
     } else {
@@ -338,13 +332,7 @@
       }
     }
 
-    // Enable continue only when employees are selected
-    if (selectedEmployee != null && (selectedEmployee.size() > 0)) {
-      pageFlowScope.put("pCreateDocumentContinueEnabled", Boolean.TRUE);
-    } else {
-      pageFlowScope.put("pCreateDocumentContinueEnabled", Boolean.FALSE);
-    }
-    AdfFacesContext.getCurrentInstance().addPartialTarget(getDocumentCreateSearchUP());
+    refreshContinueEnabled(pageFlowScope, selectedEmployee);
     if (AppsLogger.isEnabled(AppsLogger.FINER)) {
       AppsLogger.write(this, "Leaving onSelectBoxChange", AppsLogger.FINER);
     }
@@ -380,12 +368,7 @@
 
     // Get the selected employee list from pageFlowScope
     Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-    List selectedEmployee = null;
-    if (pageFlowScope.get("selectedEmployee") == null) {
-      selectedEmployee = new ArrayList<Object>();
-      pageFlowScope.put("selectedEmployee", selectedEmployee);
-    }
-    selectedEmployee = (List) pageFlowScope.get("selectedEmployee");
+    List selectedEmployee = getSelectedEmployeeList(pageFlowScope);
     Boolean selectedValue = (Boolean) valueChangeEvent.getNewValue();
     if (selectedValue) {
       // The model marks every row and returns a map keyed by person id; the id list is filled
@@ -405,16 +388,32 @@
         }
       }
     }
-    // Enable continue only when employees are selected
-    if (selectedEmployee != null && (selectedEmployee.size() > 0)) {
-      pageFlowScope.put("pCreateDocumentContinueEnabled", Boolean.TRUE);
-    } else {
-      pageFlowScope.put("pCreateDocumentContinueEnabled", Boolean.FALSE);
-    }
+    refreshContinueEnabled(pageFlowScope, selectedEmployee);
+    if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+      AppsLogger.write(this, "Leaving selectAllBoxChange", AppsLogger.FINER);
+    }
+  }
+
+  /**
+   * Returns the person-id list kept under selectedEmployee. The list is created lazily, because
+   * refreshHRCreateDocumentView resets the key to null.
+   */
+  private List getSelectedEmployeeList(Map<String, Object> pageFlowScope) {
+    List selectedEmployee = (List) pageFlowScope.get("selectedEmployee");
+    if (selectedEmployee == null) {
+      selectedEmployee = new ArrayList<Object>();
+      pageFlowScope.put("selectedEmployee", selectedEmployee);
+    }
+    return selectedEmployee;
+  }
+
+  /**
+   * Enables Continue only when employees are selected, then repaints the panel so the button
+   * reflects the new state.
+   */
+  private void refreshContinueEnabled(Map<String, Object> pageFlowScope, List selectedEmployee) {
+    pageFlowScope.put("pCreateDocumentContinueEnabled", Boolean.valueOf(!selectedEmployee.isEmpty()));
     AdfFacesContext.getCurrentInstance().addPartialTarget(getDocumentCreateSearchUP());
-    if (AppsLogger.isEnabled(AppsLogger.FINER)) {
-      AppsLogger.write(this, "Leaving selectAllBoxChange", AppsLogger.FINER);
-    }
   }
 
   /**
